A custom issue whose layout is empty, cut short or not a layout at all currently crashes the caller with an unchecked exception, although loading declares IOException. Such a layout should fail as an IOException, so that callers can treat it like any other failed read.

getCustomIssue declares IOException, and a caller can reasonably take that as the whole failure contract. The parse breaks it. Gson reports malformed or truncated JSON as a JsonParseException subclass, which is unchecked, and it wraps an IOException raised while it is reading in the same family, so even a connection dropped halfway through the layout does not arrive as an IOException. For an input with no content at all, fromJson returns null instead of throwing, and the loop over layout.ScrollPages then fails with a NullPointerException.

Three inputs show the difference. A zero-byte layout file gives a null layout and a NullPointerException today; it will give an IOException. The text {"ScrollPages":[{"ScrollType":1, gives a JsonSyntaxException today; it will give an IOException with that exception as its cause. The text {} parses, but leaves ScrollPages null and fails in the loop; it will also give an IOException. A layout with an empty ScrollPages array is still valid and still yields an issue without scroll pages.

I considered falling back to the server when the copy on disk is damaged, since the method can already read from either place. I decide against it: FileTools calls getCustomIssue(issue, false) to judge whether a download is complete, and a silent fallback could let a broken local file pass as good, besides needing a network. Throwing leaves the decision with the caller. Catching JsonParseException covers both Gson's syntax and I/O variants without swallowing unrelated runtime errors, and IOExceptions from opening the stream keep passing through untouched.

The method's comment should state the failure rule, since callers will notice it. The signature stays, so callers compile as before; whether each one handles the IOException sensibly still has to be checked. Tests should pin the empty, truncated and {} files to IOException, and confirm that a sound layout still loads. A scroll page that lacks its own page list is a separate matter that I leave alone.

@@ -10,6 +10,7 @@
 import com.dorvavo.magclonerreader.utils.FilePathBuilder;
 import com.dorvavo.magclonerreader.utils.covers.CoverSizes.CoverSize;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,7 +41,11 @@
         return new File(filePathBuilder.getSizeFolder(issue, CoverSize.CUSTOM), "layout.json");
     }
 
-    /** fromServer reads the server's copy even when one is on disk. */
+    /**
+     * fromServer reads the server's copy even when one is on disk. A copy that is empty, cut short
+     * or not a layout at all fails with an IOException, like any other failed read; a damaged copy
+     * on disk is not replaced by the server's.
+     */
     public CustomIssue getCustomIssue(Issue issue, boolean fromServer) throws IOException {
         File local = getLayoutFile(issue);
         Layout layout;
@@ -48,6 +53,13 @@
                 ? Files.newInputStream(local.toPath()) : new URL(issue.getCustomBinFileLocation()).openStream();
              Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             layout = gson.fromJson(reader, Layout.class);
+        } catch (JsonParseException e) {
+            // Gson also wraps a read that breaks off midway in this
+            throw new IOException("Custom layout could not be parsed", e);
+        }
+        // Gson returns null for empty input and leaves a missing key null
+        if (layout == null || layout.ScrollPages == null) {
+            throw new IOException("Custom layout has no scroll pages");
         }
         CustomIssue customIssue = new CustomIssue(issue);
         ArrayList<CustomScrollPage> scrollPages = new ArrayList<>();
